The TVB ad data manager reports every incoming ad list as changed, because `checkAdDataUpdate` always returns true. An identical list fetched again therefore rebuilds all position keys. Keys handed out for the previous list then stop resolving, and exposure reporting for ads still on screen comes back empty.

The check should report a change only when the creatives or their order actually differ. When nothing differs, reporting should still use the newest exposure records. Input that is not a list of exposure records should still count as changed, and the check should never throw for it.

Today `transformApiDataToSdkData` clears `adDataMap` and then creates a new `AdDefine.AdTypePositionInfo` for each exposure record. Each new key's `entity` is the record's `creativeUrl`, and the keys come back in input order. `checkAdDataUpdate` just returns true. A caller that asks whether data changed is always told yes, so it probably re-runs the transform every time. That throws away the keys it gave out the last time. Any key still held by the ad SDK then makes `getApiDataBySdkData` return null, because the map holds only the newest keys.

The map alone cannot answer "is this the same list?". It is a HashMap keyed by freshly made position objects, so it keeps no order, and comparing against it would mean walking values without a sequence. I want to keep the ordered key list from the latest transform next to the map. The transform already builds that list as `adLocationList`. I keep my own copy in a private field, so that a caller changing the returned list cannot affect the comparison. The transform clears this copy together with the map and adds each key to it in the same loop where the key goes into the map.

The check then compares by creative URL and position. Comparing record identity would be pointless, since a re-fetch almost certainly produces new record objects every time. Comparing only URLs has its own risk: other fields of a record, such as tracking data, could change while the creative stays the same. To cover that, an unchanged result does not just return false. It first stores each incoming record under the existing key at the same index. The keys the SDK holds stay valid, and reporting uses the newest records. This means the check now has a side effect on the map. I will state that in its comment.

Edge cases come next. A null input, or anything that is not a `List`, returns true, as it does today. The caller then runs the transform, and its behaviour there (clearing on null, a cast failure on other types) is unchanged. An element that is null or not an `AdData.AdExposureInfo` also returns true, so the check itself never throws. If the stored key list is empty, the result is true as well. That covers the first call ever and the case where the last transform got null or an empty list. Treating "empty and empty" as changed costs only a cheap rebuild and keeps the first call safe. A size mismatch is a change. For the URL comparison I handle a null `entity` or a null `creativeUrl` by hand rather than through a utility class, which keeps the code friendly to older Android runtimes.

Nothing else in the file has to change. `getApiDataBySdkData` still looks keys up in `adDataMap`, and its comment, that only keys from the latest transform match, stays true. The in-place refresh reuses those same keys. The transform still returns null for null input and the same list as before, in the same order.

Here is one example. The last transform received records A and B with URLs "a" and "b". A re-fetch brings new objects A2 and B2, also with "a" and "b". Under the present code the check returns true, the caller rebuilds, and the old keys for "a" and "b" resolve to null. Under the new code the check returns false. The key at index 0 now maps to A2 and the key at index 1 to B2, and the SDK's existing keys resolve to the fresh records.

A second example: the new list is "a", "c". Index 1 differs, so the check returns true and leaves the map alone. The caller rebuilds just as it does today. The same happens for a single-element list, because the sizes differ.

A test should pin down several things. Two lists with equal URLs in the same order give false and refresh the values under the old keys. A reordered list gives true. A different size gives true. Null input gives true. A non-list object gives true without an exception. The first call, before any transform, gives true. A list with a null element gives true.

@@ -21,6 +21,11 @@
      */
     public Map<AdDefine.AdTypePositionInfo, AdData.AdExposureInfo> adDataMap = new HashMap<AdDefine.AdTypePositionInfo, AdData.AdExposureInfo>();
 
+    /**
+     * keys of adDataMap in the order the latest transformApiDataToSdkData call created them
+     */
+    private List<AdDefine.AdTypePositionInfo> currentPositionList = new ArrayList<>();
+
     @Override
     public AdData.AdExposureInfo getApiDataBySdkData(Object adTypePositionInfo) {
         // Only keys made by the latest transformApiDataToSdkData call can match, because that call
@@ -34,9 +39,10 @@
     @Override
     public List<AdDefine.AdTypePositionInfo> transformApiDataToSdkData(Object adData) {
         List<AdDefine.AdTypePositionInfo> adLocationList = null;
-        // Clearing comes first, so a null input leaves the map empty and the method returns null
-        // rather than an empty list.
+        // Clearing comes first, so a null input leaves the map and the key order empty and the
+        // method returns null rather than an empty list.
         adDataMap.clear();
+        currentPositionList.clear();
         if (adData != null) {
             // The input must be a List of AdExposureInfo; any other non-null object fails here
             // with a ClassCastException.
@@ -53,6 +59,7 @@
                     adTypePositionInfo.entity = exposureInfo.creativeUrl;
                     adLocationList.add(adTypePositionInfo);
                     adDataMap.put(adTypePositionInfo, exposureInfo);
+                    currentPositionList.add(adTypePositionInfo);
                 }
             }
         }
@@ -61,7 +68,31 @@
 
     @Override
     public boolean checkAdDataUpdate(Object adData) {
-        // Every check reports new data, so callers always treat the data as changed.
-        return true;
+        // Data counts as changed unless it carries the same creative URLs, in the same order, as the
+        // list built by the latest transformApiDataToSdkData call. When nothing changed, the newer
+        // exposure records replace the stored ones under the existing keys, so keys already handed
+        // out keep resolving and reporting uses the latest records.
+        if (!(adData instanceof List) || currentPositionList.isEmpty()) {
+            return true;
+        }
+        List<?> adBeanList = (List<?>) adData;
+        if (adBeanList.size() != currentPositionList.size()) {
+            return true;
+        }
+        for (int i = 0; i < adBeanList.size(); i++) {
+            Object item = adBeanList.get(i);
+            if (!(item instanceof AdData.AdExposureInfo)) {
+                return true;
+            }
+            Object entity = currentPositionList.get(i).entity;
+            String creativeUrl = ((AdData.AdExposureInfo) item).creativeUrl;
+            if (entity == null ? creativeUrl != null : !entity.equals(creativeUrl)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < adBeanList.size(); i++) {
+            adDataMap.put(currentPositionList.get(i), (AdData.AdExposureInfo) adBeanList.get(i));
+        }
+        return false;
     }
 }
